The horizontal race row marks the selected race only by its colour. When there are more races than fit on the screen, the selected one can sit outside the visible part, and the user sees no selection until they scroll to it. A screen should be able to ask the row to bring the selected race into view, both when the row first appears and when the selection later changes. A refresh that keeps the same selection must not undo the user's own scrolling. Screens that do not ask for this must behave as they do today.

The row binds each RaceWrapper to a name and a colour that marks the selected race, and a tap passes the race id and its selected flag to viewRanking. The adapter does nothing about where the row is scrolled. The selection is therefore only useful while the selected item happens to be on screen, which is not guaranteed in a horizontal list whose length depends on the event.

Take five races with ids 10, 20, 30, 40 and 50, where 50 is selected and only three fit on the screen. Today the row starts at position 0, so the user sees three unselected names and has to guess that the marked one is further along. With the option on, the first list finds position 4 and the row jumps there. If the next list selects 20, the adapter finds position 1, sees that the previous selection was 50, and scrolls smoothly back.

A screen could do this itself by searching the list and scrolling after each submitList. That is easy to get wrong, because ListAdapter may compute the diff in the background, so a scroll issued right after submitList can run against the old list. ListAdapter calls onCurrentListChanged once the new list is in place, and it hands over both the old and the new list. That makes the adapter the natural place, since it has the right moment and everything needed to compare selections.

The option has to be off by default so that existing screens keep their behaviour. I considered a constructor parameter, but listener is the only one now, and the race list bottom sheet creates the adapter with a trailing lambda. A parameter after listener would capture that lambda, and a defaulted one before it would break any caller that passes the callback positionally. A public var, scrollToSelected, avoids both problems, and a screen can set it in an apply block.

To scroll, the adapter needs its RecyclerView, so I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which avoids holding on to a detached view. Attaching also covers a second order of events: if a list is submitted before the adapter is set on the view, onCurrentListChanged finds no row and returns. The attach callback therefore looks for a selected race in currentList and jumps to it if the option is on. An empty list gives -1, which equals RecyclerView.NO_POSITION, so nothing happens.

Not every new list should move the row. If the names are refreshed while 20 stays selected, the user may have scrolled away on purpose, so I compare the selected race id in the previous list with the one in the current list and return when they match. The comparison uses ids, because a position can shift when races are inserted before the selected one. The consequence is that a pure reordering does not trigger a scroll either, which I accept. A list without any selected race is also left alone.

The first list uses scrollToPosition, because an animation from the start of a row that has only just appeared would be distracting. Later changes use smoothScrollToPosition, so the user can follow where the selection went. The comparison relies on the previous list still holding its old selected flags. Lists are probably rebuilt with new RaceWrapper objects, but it still has to be checked that no screen flips the flag in place.

Tests should pin down that nothing scrolls with the option off, that a first list selecting the fifth race asks for position 4, and that a changed selection scrolls smoothly. They should also cover a resubmitted list with the same selected id, which must not scroll, a list with no selection, and a list submitted before the adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows races as a horizontal row of selectable items. Each RaceWrapper is bound to a name, a
  * colour that marks the selected race and a trailing spacer. A tap sends the race id and its
- * selected flag to the FragmentCallback's viewRanking.
+ * selected flag to the FragmentCallback's viewRanking. With scrollToSelected on, the row also
+ * brings the selected race into view.
  */
 package app.participants
 
@@ -21,6 +22,14 @@
 class HorizontalRaceAdapter(
     val listener: FragmentCallback,
 ) : ListAdapter<RaceWrapper, RecyclerView.ViewHolder>(DIFF_CALLBACK as DiffUtil.ItemCallback<RaceWrapper>) {
+
+    /**
+     * When true, the row scrolls to the selected race whenever a submitted list changes the
+     * selection, and when the adapter is attached with a list already in place.
+     */
+    var scrollToSelected: Boolean = false
+
+    private var attachedRow: RecyclerView? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val raceWrapper = getItem(position)
@@ -48,12 +57,48 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+        // A list submitted before this point had no row to scroll.
+        val position = currentList.indexOfFirst { it.selected }
+        if (scrollToSelected && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = HorizontalRaceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder hands back its RaceWrapper, so the callback reads the id and selected flag
         // from that item.
         return HorizontalRaceViewHolder(binding) { raceItem ->
             listener.viewRanking(raceId = raceItem.race.id, selected = raceItem.selected)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RaceWrapper>,
+        currentList: MutableList<RaceWrapper>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val row = attachedRow ?: return
+        val position = currentList.indexOfFirst { it.selected }
+        if (!scrollToSelected || position == RecyclerView.NO_POSITION) return
+
+        // A new list with the same selection leaves the user's own scroll position alone.
+        val previousId = previousList.firstOrNull { it.selected }?.race?.id
+        if (currentList[position].race.id == previousId) return
+
+        // The first list jumps straight to the race, later changes are animated.
+        if (previousList.isEmpty()) {
+            row.scrollToPosition(position)
+        } else {
+            row.smoothScrollToPosition(position)
         }
     }
 
